When the ad-free screen opens before a rewarded ad has loaded, the "remove ads" option is greyed out and stays grey until the window happens to gain or lose focus again. If the ad finishes loading while the user is looking at the screen, the option still looks unavailable, even though tapping it would now work. The screen should keep checking for a ready rewarded ad for a limited time, and show the option in its normal colour as soon as one is ready. It should also stop checking once the screen is gone.

Today the only place that decides how the remove option looks is onWindowFocusChanged. If SmartCompass.isRewardedReady() is false, it sets the text colour of removeAdsView to md_grey_500. It then cancels any pending adsCheckTask, makes a fresh main-looper handler, resets retryCount and posts adsCheckTask after 500 ms. Nothing ever sets the colour back. The greyed state is one-way for the life of the screen, even if a later focus change finds an ad ready. When isRewardedReady() is true, the method does nothing at all.

From what I know of the program, the runnable behind adsCheckTask is a DelayedActionRunnable that casts its owner back to the dialog and calls clearDelayHandler. It probably does little beyond dropping the handler reference. It is not a readiness check, and it does not re-post itself. So nothing turns the option back to normal. onClick already asks isRewardedReady() live: once the ad loads, a tap on the grey option shows the ad and finishes. The colour is simply wrong, and the user is led to think the option is unavailable.

I want a bounded readiness poll that belongs to this screen. While the option is greyed, it asks SmartCompass at a steady interval whether a rewarded ad is ready. When one is, it puts back the option's original text colours and stops. If none arrives within a fixed number of checks, it gives up and leaves the option grey, so a screen left open does not keep a callback alive for ever.

I could reuse adsCheckTask and delayHandler for this. The shape of the code suggests it: there is a delayed task, a handler and a retryCount that gets reset but is never incremented here. But adsCheckTask is created with a shared runnable class from elsewhere, and that class nulls delayHandler when it runs. A poll that re-posts itself on delayHandler would find the handler gone after the first adsCheckTask fired. retryCount is package-visible, and the other runnable may well touch it, so I do not want to give it a second meaning. I will leave adsCheckTask, delayHandler and retryCount exactly as they behave now. The poll gets its own Runnable, its own main-looper Handler created in onCreate, and its own counter, readyPollCount.

To restore the colour I need to know what it was. The layout sets it, not the code, so in onCreate I capture removeAdsView.getTextColors() as a ColorStateList before any focus change can grey it. onCreate always runs before the first onWindowFocusChanged, so the captured value is the laid-out one. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. A single int colour would lose those. This needs one new import, android.content.res.ColorStateList.

The poll itself is a small method, pollRewardedReady. If the ad is ready, it restores the colours and returns without re-posting. Otherwise it increments readyPollCount and posts itself again on pollHandler after READY_POLL_INTERVAL_MS, as long as the count is still below READY_POLL_MAX. I set the interval to 1000 ms and the cap to 30. A round then covers roughly thirty seconds, which is long enough for a typical load and short enough to be harmless. The Runnable is built in the constructor as an anonymous class that calls the method, in the same place adsCheckTask is built.

onWindowFocusChanged starts a round in its not-ready branch, next to the existing adsCheckTask post. It removes any pending poll, resets readyPollCount to 0 and posts the poll after one interval. This follows the existing rule that every focus change cancels the pending check and starts counting again, so two rounds never overlap. I also add an else branch for the case where the ad is already ready on a focus change. There it cancels any pending poll and restores the colours. That covers the user stepping away, the ad loading, and focus coming back.

onDestroy keeps its delayHandler cleanup and also removes the poll from pollHandler, guarded by a null check in case the activity is torn down before onCreate has finished. Without this, a pending poll could fire after destruction and touch a view of a dead activity. Because pollHandler is never cleared elsewhere, the removal in onDestroy always reaches it.

Now an example. The screen opens with no ad ready, and the ad finishes loading about 2.5 s after focus is gained. Today the option turns grey at focus, adsCheckTask fires at 500 ms and clears the handler, and the option stays grey until the screen closes. With the new code, polls run at about 1 s and 2 s and find nothing, so readyPollCount goes 1, 2. The poll at about 3 s sees isRewardedReady() true, restores the captured colours and does not re-post.

In a second case the ad never loads. The poll runs 30 times at one-second spacing. After the 30th failed check readyPollCount is 30, which is not below READY_POLL_MAX, so nothing more is posted and the option stays grey, exactly as today. A later focus change starts a fresh round of 30.

Edge cases. Focus loss also calls onWindowFocusChanged, with hasFocus false, and restarts the round. That is harmless, because the poll only reads readiness and sets a colour. onClick is untouched: a tap with no ad still shows the ads_empty message and keeps the screen open, and a tap with an ad shows it and finishes. Nothing a caller passes or receives changes. SmartCompass still starts the screen with a plain intent, and clearDelayHandler keeps its signature and effect. I will update the onWindowFocusChanged comment so it mentions the readiness poll alongside the 500 ms check.

A test should pin down four things. The captured colours come back when isRewardedReady() flips to true between polls. Polling stops after READY_POLL_MAX failed checks. A focus change while an ad is ready restores the colours immediately. After onDestroy, advancing the main looper runs no further polls.

@@ -8,6 +8,7 @@
 package kr.teltevex.compass;
 
 import android.content.ActivityNotFoundException;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +31,33 @@
      * Reset to 0 at the start of each new check round.
      */
     int retryCount;
+    /**
+     * Spacing and limit of the readiness polls that run while the remove option is greyed.
+     */
+    static final long READY_POLL_INTERVAL_MS = 1000;
+    static final int READY_POLL_MAX = 30;
+    /**
+     * Text colours of the remove option as laid out, restored once a rewarded ad is ready.
+     */
+    ColorStateList removeAdsColors;
+    Handler pollHandler;
+    Runnable readyPollTask;
+    /**
+     * Polls done in the current round; reset whenever a new round starts.
+     */
+    int readyPollCount;
 
     public DialogAdFree() {
         this.delayHandler = null;
         this.retryCount = 0;
         this.adsCheckTask = new DelayedActionRunnable(this, 0);
+        this.readyPollCount = 0;
+        this.readyPollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollRewardedReady();
+            }
+        };
     }
 
     /**
@@ -44,11 +67,34 @@
         dialog.delayHandler = null;
     }
 
+    /**
+     * Checks once whether a rewarded ad has become ready. If so the remove option gets its
+     * normal colours back; otherwise another check is scheduled until READY_POLL_MAX is reached.
+     */
+    void pollRewardedReady() {
+        if (SmartCompass.isRewardedReady()) {
+            restoreRemoveAdsColor();
+            return;
+        }
+        this.readyPollCount++;
+        if (this.readyPollCount < READY_POLL_MAX) {
+            this.pollHandler.postDelayed(this.readyPollTask, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    void restoreRemoveAdsColor() {
+        if (this.removeAdsView != null && this.removeAdsColors != null) {
+            this.removeAdsView.setTextColor(this.removeAdsColors);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adfree);
         this.removeAdsView = findViewById(R.id.ads_remove);
+        this.removeAdsColors = this.removeAdsView.getTextColors();
+        this.pollHandler = new Handler(Looper.getMainLooper());
         this.removeAdsView.setOnClickListener(this);
         findViewById(R.id.ads_getpro).setOnClickListener(this);
         findViewById(R.id.button_close).setOnClickListener(this);
@@ -56,7 +102,9 @@
 
     /**
      * While no rewarded ad is ready, the remove option is greyed and adsCheckTask runs after 500
-     * ms. Every focus change cancels the pending check and starts the count again.
+     * ms; readiness is also polled so the option regains its colours once an ad loads. Every
+     * focus change cancels the pending checks and starts the count again. If an ad is already
+     * ready, the option's colours are restored straight away.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -71,6 +119,13 @@
             if (this.adsCheckTask != null) {
                 this.delayHandler.postDelayed(this.adsCheckTask, 500);
             }
+            this.pollHandler.removeCallbacks(this.readyPollTask);
+            this.readyPollCount = 0;
+            this.pollHandler.postDelayed(this.readyPollTask, READY_POLL_INTERVAL_MS);
+        } else {
+            // An ad may have loaded since the option was greyed; show it as available again.
+            this.pollHandler.removeCallbacks(this.readyPollTask);
+            restoreRemoveAdsColor();
         }
     }
 
@@ -109,6 +164,9 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        if (this.pollHandler != null) {
+            this.pollHandler.removeCallbacks(this.readyPollTask);
+        }
         if (this.delayHandler != null) {
             if (this.adsCheckTask != null) {
                 this.delayHandler.removeCallbacks(this.adsCheckTask);
